The card detail screen shows balances in an awkward way. An amount of 1250 shows as "12.5" and an amount of 100 shows as "1.0", so amounts of money don't read like prices. Very large balances can also turn into exponent notation such as "1.0E7". Every balance shown as an amount should have exactly two decimals, with the cents exact at any size. This applies to both balances of a two-balance card and to the single balance. The -99999999 "no balance" handling and the trip-count fallback stay exactly as they are.

Today every balance is turned into text the same way. The cent count is divided by 100.0f and the resulting float is passed through String.valueOf. That happens in three spots: the TU value and the CU sub value of the two-balance row, and the single-value branch for card.balance. The comment above the two-balance row already spells out the result: 1250 shows "12.5" and 100 shows "1.0". For a money amount under a yuan label, a trailing "5" or ".0" looks unfinished. Users expect "12.50" and "1.00".

There is a second weakness in the same expression. Float.toString switches to computerized scientific notation once the value reaches 10^7. A balance of 1000000000 cents therefore renders as "1.0E7". A float also carries only about seven significant digits, so large cent counts cannot all be represented exactly after the division. Such balances are unusual on a transit card, but these values come straight from card data and the screen should not depend on them being small.

I want one small private static helper that takes the cent count as an int and returns the text. It splits the magnitude into whole yuan and a two-digit cent part and puts the sign back in front. All three call sites then pass the helper's result to R.string.value_yuan, where they pass String.valueOf(... / 100.0f) today. The resource still receives a String argument, so the format string does not change.

The obvious alternative is String.format("%.2f", balance / 100.0f), in the style of the existing String.format calls with Arrays.copyOf. I don't want it. It keeps the float and its precision limits, and it picks up the default locale's decimal separator, so the output would change to a comma in many locales. A zero-padded %02d for the cents has a similar problem, because %d localizes its digits under some default locales. So I build the cent part by hand: a "0" prefix when the remainder is below 10, then the remainder. String.valueOf(float) always used "." and ASCII digits, and so does the new text. The only visible change is the fixed two decimals and the absence of exponent notation.

Negative amounts need care. The magnitude is taken as Math.abs((long) cents), so Integer.MIN_VALUE does not overflow, and the minus sign is added only when cents is below zero. As a result, -5 gives "-0.05" rather than "0.-5", and zero gives "0.00" without a sign. The sentinel -99999999 never reaches the helper, because every call sits behind the existing != -99999999 checks. Those conditions, and the order of balance, then trip count, then unknown text, are not touched.

Some examples, before and after. A TU balance of 1250 shows "12.5" today and "12.50" afterwards. A single balance of 100 goes from "1.0" to "1.00". A balance of 5 shows "0.05" in both cases, and -150 goes from "-1.5" to "-1.50". A balance of 1000000000 goes from "1.0E7" to "10000000.00". Integer.MIN_VALUE comes out as "-21474836.48" with every cent intact.

Two comments have to follow the code. The one above the two-balance row states the old "12.5" and "1.0" examples and the division by 100.0f, and it needs to describe the exact two-decimal form. The class header lists "balances" among what the binder fills, and it should say they are shown with two decimals. The trip-count plural path and the monthly table stay as they are, since they show counts and not money.

A unit test should pin the helper. It should cover 0, 5, -5, 100, 1250, -150, 1000000000 and Integer.MIN_VALUE, and check that the output always has exactly two digits after a "." with no exponent. A binder-level check should confirm that a card with both CU and TU balances set fills rangeValueText and rangeSubValueText with the two-decimal form. A card with only card.balance set needs the same check, and a trip card with balance -99999999 should still show the plural trip text.

@@ -1,8 +1,9 @@
 /*
  * Fills a card detail screen from one Card value. ItemDetailBinder is a one-argument Kotlin
  * function that receives the card and first hides every optional row. It then sets the card name
- * and subtitle, a city title, the card number, balances and expiry dates, plus a month-by-month
- * trip table for TFT cards. All views come in through the constructor and are held in final
+ * and subtitle, a city title, the card number, balances with exactly two decimals and expiry
+ * dates, plus a month-by-month trip table for TFT cards. All views come in through the
+ * constructor and are held in final
  * fields, so each call writes into the same views. Strings, resources and view-model options come
  * from the DetailFragment: options.uiLang picks entries from the CityCardCatalog lists and
  * LevelLabels maps, and options.locale drives date formatting.
@@ -353,21 +354,21 @@
 
             // A balance equal to -99999999 is not shown as an amount. Only when both the CU and TU
             // balances differ from it does the two-balance row appear, with TU in the main value
-            // and CU in the sub value. Values are divided by 100.0f and rendered by
-            // String.valueOf(float), so 1250 shows "12.5" and 100 shows "1.0".
+            // and CU in the sub value. Values are cent counts rendered by formatYuan with exactly
+            // two decimals, so 1250 shows "12.50" and 100 shows "1.00".
             if (card.cuBalance != -99999999 && card.tuBalance != -99999999) {
                 this.rowRange.setVisibility(View.VISIBLE);
                 rangeLabel.setText(detailFragment.getString(R.string.label_balance_suffix, detailFragment.getString(R.string.transport_card_short)));
                 rangeSubLabel.setText(detailFragment.getString(R.string.label_balance_suffix, detailFragment.getString(R.string.chengdu_tong_short)));
-                rangeValueText.setText(detailFragment.getString(R.string.value_yuan, String.valueOf(card.tuBalance / 100.0f)));
-                rangeSubValueText.setText(detailFragment.getString(R.string.value_yuan, String.valueOf(card.cuBalance / 100.0f)));
+                rangeValueText.setText(detailFragment.getString(R.string.value_yuan, formatYuan(card.tuBalance)));
+                rangeSubValueText.setText(detailFragment.getString(R.string.value_yuan, formatYuan(card.cuBalance)));
             } else {
                 // Otherwise rangeValueText gets a single value, under the plain label_balance
                 // heading set earlier. The order is the balance when it isn't -99999999, then the
                 // trip count for trip cards, then the unknown-card text.
                 int balance = card.balance;
                 if (balance != -99999999) {
-                    rangeValueText.setText(detailFragment.getString(R.string.value_yuan, String.valueOf(balance / 100.0f)));
+                    rangeValueText.setText(detailFragment.getString(R.string.value_yuan, formatYuan(balance)));
                 } else if (card.trip) {
                     // The trip count both picks the plural form and fills the placeholder, so 1
                     // and 5 can use different wording.
@@ -472,4 +473,16 @@
         // Function1.invoke must return an object; Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a balance in cents as yuan with exactly two decimals, e.g. 1250 gives "12.50",
+     * 5 gives "0.05" and -150 gives "-1.50". Integer arithmetic keeps every cent exact and never
+     * falls into exponent notation; the separator is always "." with ASCII digits.
+     */
+    private static String formatYuan(int cents) {
+        // Widening to long first keeps Integer.MIN_VALUE from overflowing in Math.abs.
+        long magnitude = Math.abs((long) cents);
+        long fraction = magnitude % 100;
+        return (cents < 0 ? "-" : "") + (magnitude / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
